The topic plaza keeps offering "pull up for more" after the past topics have run out. Every pull up asks the server for the next page number even when the previous page came back empty, so the page counter keeps climbing, each pull ends with nothing new, and the user gets no sign that the list is complete. Once a page brings no past topics, pulling up should stop loading and a short "no more topics" line should appear under the list. A pull down reloads page 1 and makes paging available again.

Today the fragment switches the pull-to-refresh list to Mode.BOTH in addViewAction and never changes it again. Pulling down sets pageNo to 1 and pulling up adds one to it, then both call getTopicCenterListData. The response handler appends the past topics of any page to pastTopicInfos, and it rolls pageNo back only when the response code is not "00000000" or the data is null, or when the network or response error callbacks run.

The gap is a successful response whose "pastTopic" array is empty or missing. The code counts that as success, so pageNo keeps its incremented value, nothing is appended, and the footer loading view simply closes. The user can pull up again, which asks for the page after that, and so on. For example, with two pages of topics on the server, the first pull up sends pageNo=2 and appends, the second sends pageNo=3 and gets an empty list, and the third sends pageNo=4. The counter drifts away from the last real page and the screen never says that the list is finished.

What I want is an end-of-list state. A successful response without past topics marks the list as exhausted. While it is exhausted, the list does not offer pull up, and a footer line says there are no more topics. A pull down that brings back page 1 with topics clears that state.

I keep this in a boolean, hasMorePastTopics, that starts true. In the success branch, right after the past topic loop and before the existing else-if, I set it to false when pastTopicBeanList is null or empty. In that same case, if pageNo is above 1, I roll pageNo back by one, the same way the failure paths already do, so pageNo always names the last page that really held topics. When a page 1 response carries topics, the flag goes back to true. A later page that carries topics leaves the flag as it is, which is already true, because pull up is only possible while the flag is true.

To show the state, a small helper, updatePagingState, runs after refreshListView.onRefreshComplete() at the end of the response handler. When more topics may exist it sets Mode.BOTH and hides the footer text. Otherwise it sets Mode.PULL_FROM_START, the same mode initView starts with, and shows the footer text only when pastTopicInfos holds something. An empty plaza should not claim there are "no more" topics when there were never any. I call it after onRefreshComplete, not before, so the mode changes once the list has left its refreshing state rather than in the middle of it.

I considered leaving Mode.BOTH in place and returning early from onPullUpToRefresh when the flag is false. That would still show the footer loading view for a moment and then close it, which looks like a failed load. Taking pull up out of the mode is clearer, and the library already supports it through setMode. I also considered finding the end by comparing the page length against a page size, but no page size appears anywhere in the request or the response, so an empty page is the only reliable signal.

The footer itself is built in code inside initView, right after the header is added: a FrameLayout holding a centred TextView with some vertical padding scaled by the display density. I toggle the visibility of the inner TextView rather than the footer row. A ListView footer that is itself set to GONE can still take up a row on some platform versions, and an empty FrameLayout collapses to nothing. The footer is added with addFooterView(footerView, null, false), so it cannot be selected. A tap on it therefore never reaches the headerListView item listener, whose position - 2 lookup would run past the end of pastTopicInfos.

The error callbacks stay as they are. A network or server error on a later page already rolls pageNo back, and it should not mark the list as finished, because the next attempt may succeed. The same goes for a response with a bad code. The flag changes only on a successful response, so a flaky connection cannot hide paging for good.

Walking the earlier example through the new lines: page 1 returns topics, so the flag is true and the mode is BOTH. The first pull up sends pageNo=2, gets topics, appends them, and the mode stays BOTH. The second pull up sends pageNo=3 and gets an empty array. pageNo goes back to 2, the flag goes false, the mode becomes PULL_FROM_START, and "No more topics" shows under the list. There is no third request, because pulling up is no longer possible. A later pull down sets pageNo to 1, gets topics, sets the flag to true, restores BOTH and hides the footer text.

Edge cases: if page 1 itself returns an empty past list, the flag goes false and pulling up is disabled, but the footer text stays hidden, because the existing code clears pastTopicInfos on page 1 when the list is non-null and empty. If page 1 returns a null past list, the existing code does not clear the old entries. They stay visible, so the footer text appears under them, which is consistent with what the user sees. Recommended topics are untouched, and they still rebuild only on page 1.

The comment in addViewAction about BOTH replacing PULL_FROM_START needs a note that the mode falls back to PULL_FROM_START once the last page is reached, since that statement would otherwise be incomplete. Two imports are new, android.view.Gravity and android.widget.FrameLayout. The other containers only construct this fragment, so nothing they rely on changes.

A test should pin down four things. After a successful empty later page, pageNo equals the last page with topics, the mode is PULL_FROM_START and the footer text is visible. After a network error on a later page, the mode stays BOTH. An empty first page leaves the footer text hidden. A pull down that returns topics restores BOTH and hides the footer text again.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
     public static final String TAG = "activity";
     private View rootView;
     private TextView titleText;
+    /**
+     * Footer line shown under the past topics once the last page has been loaded.
+     */
+    private TextView noMoreText;
+    /**
+     * False once a successful response brought no past topics; pulling up stays disabled until a
+     * pull down brings page 1 back with topics.
+     */
+    private boolean hasMorePastTopics = true;
     private PullToRefreshListView refreshListView;
     private ListView headerListView;
     private NoScrollListView recommendListView;
@@ -84,6 +95,7 @@
     private void addViewAction() {
         refreshListView.setOnRefreshListener(refreshListener);
         // BOTH replaces the PULL_FROM_START set in initView, so pulling up loads the next page.
+        // updatePagingState falls back to PULL_FROM_START once the last page has been reached.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The recommended list has no header rows, so position indexes recommendTopicInfos
@@ -125,8 +137,35 @@
         headerListView = refreshListView.getRefreshableView();
         headerListView.addHeaderView(headerView);
 
+        // The footer is not selectable, so taps on it never reach the item click listener. Only
+        // the inner text is hidden, so an empty footer collapses to nothing.
+        FrameLayout footerView = new FrameLayout(view.getContext());
+        noMoreText = new TextView(view.getContext());
+        noMoreText.setText("No more topics");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+        footerView.addView(noMoreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerListView.addFooterView(footerView, null, false);
+
         titleText = headerView.findViewById(R.id.tv_my_title);
         recommendListView = headerView.findViewById(R.id.lv_recommand_topic);
+    }
+
+    /**
+     * Offers pulling up only while more past topics may exist; otherwise shows the footer line,
+     * but only when there are past topics above it.
+     */
+    private void updatePagingState() {
+        if (hasMorePastTopics) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            noMoreText.setVisibility(View.GONE);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            noMoreText.setVisibility(pastTopicInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -180,6 +219,16 @@
                         }
                         pastTopicAdapter.setStarInfoList(pastTopicInfos);
                     }
+                    // A successful page without past topics marks the end of the list. A later
+                    // page is rolled back so pageNo names the last page that held topics.
+                    if (pastTopicBeanList == null || pastTopicBeanList.isEmpty()) {
+                        hasMorePastTopics = false;
+                        if (pageNo > 1) {
+                            pageNo = pageNo - 1;
+                        }
+                    } else if (pageNo == 1) {
+                        hasMorePastTopics = true;
+                    }
                 } else if (pageNo > 1) {
                     pageNo = pageNo - 1;
                 }
@@ -192,6 +241,7 @@
                 titleText.setVisibility(View.GONE);
             }
             refreshListView.onRefreshComplete();
+            updatePagingState();
         }, new VolleyErrorHandler(ImgoApplication.getContext()) {
             @Override
             public void onNetWorkError() {
